Requests to the gift card read service report only the first missing required field. A caller with two gaps, such as no company ID and no user ID, has to fix and resend to learn about the second. Some requests fail with a raw null pointer error instead of the usual 050112 business error: one where the data object itself is missing in the available-card, consumer-detail and gift-card-page queries. The order-code check in the page query also says the user name is missing. Every missing required value should be named in one 050112 error, each under a message that fits it.

Each public method here follows the same pattern. It converts or reads the incoming envelope, then calls validateIsNull once per required value. The first null it finds makes validateIsNull log the message and throw business error 050112, and the remaining checks never run. A client that gets several fields wrong therefore sees one complaint per round trip, even though the service could name all of them in the first reply. For an internal SOA service called by other back-office components, that is real friction.

The second weakness sits in the same lines. In getAvailableGiftCardList and queryGiftCardConsumerDetailById, the checks reach through commonInputDTO.getData() without first asking whether the data is there. In findGiftCardPage they reach through inputDTO.getData().getOrderCode() the same way. If the request arrives with no data, the failure is a NullPointerException from the getter chain, not the 050112 error every other missing value produces. getMyGiftCardRechargeRecordsList already guards this: it checks inputDTO.getData() before touching getUserId. So the service's own intent is clear, and the other three methods simply fall short of it.

The third problem is small but visible to callers. In findGiftCardPage the orderCode check carries the message "用户名不能为空", the same text as the user-id checks. Once several messages are reported together, a wrong label becomes more confusing, because the reply would seem to name the user twice or name the wrong thing. I will give it "订单号不能为空".

My approach is a small collector, private to this class. It records the message of every required value that is null, in the order the values are required. After that, a single point logs the joined messages and throws 050112. validateIsNull stays and keeps its exact meaning. It becomes a one-field use of the same collector, so there is still only one place that logs and throws, and the error code cannot drift between the two paths.

Not every check can be collected. If the envelope itself is null, nothing else can be read from it, so that check has to stop at once. The same holds for the converted commonInputDTO wrapper. Those stay as immediate validateIsNull calls. Nested values are different. companyId and data can both be checked against a present envelope. The data's own fields, such as userId, giftCardId, orderCode and rechargeRecordsDate, are only read inside a branch taken when data is non-null. A missing data object is reported under "参数不能为空", the message getMyGiftCardRechargeRecordsList already uses for it, and its fields are skipped rather than dereferenced.

I considered a second approach the file itself suggests: keep the one-at-a-time calls and insert a data null check before each field access. That fixes the null pointer errors but leaves the round-trip problem untouched. It would also stay four scattered copies of the same sequence. Collecting the gaps addresses both, and the branch on data falls out of it naturally.

I also considered joining the messages with String.join. A StringBuilder loop avoids any question about the language level the module targets. The separator is the full-width "；" because every message is Chinese text. It is a constant inside the collector so it is defined once.

The single-field behaviour must not move. If exactly one value is missing, the joined text is that one message, unchanged. The code is still 050112, and the log line still goes through LogUtils with this class's logger. Callers that match today's texts for a single gap get the same result. Apart from the orderCode label, only requests with two or more gaps, or with missing data, see something different.

Here is getAvailableGiftCardList with companyId null and userId null. Today the reply is 050112 with "公司ID不能为空", and the userId problem stays hidden. Afterwards it is 050112 with "公司ID不能为空；用户名不能为空".

Here is findGiftCardPage with a present envelope and companyId, but data null. Today inputDTO.getData().getOrderCode() throws a NullPointerException before any business error is built. Afterwards the reply is 050112 with "参数不能为空". The setCompanyId call and copyTo below are never reached, because the throw comes first. With data present but orderCode null, the text changes from "用户名不能为空" to "订单号不能为空".

getMyGiftCardRechargeRecordsList keeps validating the raw envelope before conversion, as its comment says. The comment's claim about ordering has to change: the checks no longer run strictly one after another. The envelope is still checked first, and the remaining gaps are gathered, with the data's fields read only when data is present. I will reword that comment. I will keep the note that both userId and rechargeRecordsDate are null-only checks. The class header also says "a failed check logs the message", which has to describe the joined report. The doc comment on validateIsNull gains a sentence on when it is still the right tool.

queryMyGiftCardList, queryMyGiftCard and countMyGiftCardList check only the wrapper and companyId. The wrapper must stop at once, so collecting would change nothing there, and I leave those methods as they are. In queryGiftCardConsumerDetailById the wrapper check stays immediate. companyId, data, userId and giftCardId then go through the collector, and its comment about needing both the user and the card still holds. I am assuming CommonInputDTO.getData() returns the type parameter, so a GiftCardInfoInputDTO or GiftCardList4SettleInputDTO local can hold it. That is probably so, given how the existing getter chains compile against those DTOs' fields.

A test should cover four things. First, each method with a single missing value still produces exactly today's message. Second, two missing values give both messages joined by "；", in requirement order. Third, a null data object in the available-card, consumer-detail and page queries produces "参数不能为空" rather than a null pointer error. Fourth, a null envelope or wrapper still fails immediately with "参数不能为空" alone. The manage layer should never be invoked in any failing case. The only new imports are java.util.ArrayList and java.util.List.

@@ -3,9 +3,11 @@
  * the incoming InputDTO to an internal DTO, checks its required fields with validateIsNull, and
  * delegates to GiftCardBaseInfoReadManage. It then copies the result into the matching response
  * type wrapped in an OutputDTO. Most methods convert through CommonInputDTO.commonInputDTO, while
- * findGiftCardPage copies its request data straight into a GiftCardInputDTO. A failed check logs
- * the message and throws business error 050112 before the manage layer is reached. The paged
- * methods build a PageResponse from the result's list and total.
+ * findGiftCardPage copies its request data straight into a GiftCardInputDTO. A missing envelope or
+ * converted wrapper stops the checks at once; the remaining required values are checked together,
+ * and every missing one is named in a single business error 050112, its messages joined with "；",
+ * logged and thrown before the manage layer is reached. The paged methods build a PageResponse
+ * from the result's list and total.
  */
 package com.calvatro.basics.giftcard.service.read;
 
@@ -28,6 +30,9 @@
 import com.calvatro.soa.annotation.SoaMethodRegister;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import ody.soa.promotion.GiftCardBaseInfoReadService;
@@ -96,18 +101,24 @@
     @SoaMethodRegister(desc = "获取礼金卡充值记录列表")
     @Override
     public OutputDTO<GiftCardGetMyGiftCardRechargeRecordsListResponse> getMyGiftCardRechargeRecordsList(InputDTO<GiftCardGetMyGiftCardRechargeRecordsListRequest> inputDTO) {
-        // Unlike the other methods, this one validates the raw inputDTO before converting it. The
-        // order matters: the input, then its data, then the data's fields, so that each getter
-        // runs only on an object that has already passed its null check.
+        // Unlike the other methods, this one validates the raw inputDTO before converting it. A
+        // missing input stops the checks at once, since nothing else can be read from it. The
+        // remaining gaps are collected together, and the data's own fields are read only once the
+        // data itself is known to be present.
         CommonInputDTO<GiftCardListRechargeRecordsInputDTO> commonInputDTO = null;
         // 参数校验
         validateIsNull(inputDTO,"参数不能为空");
-        validateIsNull(inputDTO.getCompanyId(),"公司ID不能为空");
-        validateIsNull(inputDTO.getData(),"参数不能为空");
-        validateIsNull(inputDTO.getData().getUserId(),"userId参数不能为空");
-        // rechargeRecordsDate is required in addition to userId. Both checks are null-only, so any
-        // non-null value passes.
-        validateIsNull(inputDTO.getData().getRechargeRecordsDate(),"搜索条件rechargeRecordsDate参数不能为空");
+        GiftCardGetMyGiftCardRechargeRecordsListRequest data = inputDTO.getData();
+        RequiredFieldCheck check = new RequiredFieldCheck()
+                .require(inputDTO.getCompanyId(),"公司ID不能为空")
+                .require(data,"参数不能为空");
+        if(null != data){
+            // rechargeRecordsDate is required in addition to userId. Both checks are null-only, so
+            // any non-null value passes.
+            check.require(data.getUserId(),"userId参数不能为空")
+                    .require(data.getRechargeRecordsDate(),"搜索条件rechargeRecordsDate参数不能为空");
+        }
+        validateRequired(check);
         // 查询数据
         commonInputDTO = CommonInputDTO.commonInputDTO(inputDTO, new GiftCardListRechargeRecordsInputDTO());
         // Conversion runs only after every check has passed.
@@ -121,9 +132,15 @@
         CommonInputDTO<GiftCardList4SettleInputDTO> commonInputDTO = null;
         commonInputDTO = CommonInputDTO.commonInputDTO(inputDTO, new GiftCardList4SettleInputDTO());
         validateIsNull(commonInputDTO,"参数不能为空");
-        validateIsNull(commonInputDTO.getCompanyId(),"公司ID不能为空");
-        // Only userId is checked on the converted data.
-        validateIsNull(commonInputDTO.getData().getUserId(),"用户名不能为空");
+        GiftCardList4SettleInputDTO data = commonInputDTO.getData();
+        RequiredFieldCheck check = new RequiredFieldCheck()
+                .require(commonInputDTO.getCompanyId(),"公司ID不能为空")
+                .require(data,"参数不能为空");
+        if(null != data){
+            // Only userId is checked on the converted data.
+            check.require(data.getUserId(),"用户名不能为空");
+        }
+        validateRequired(check);
         GiftCardListOutputDTO result = giftCardBaseInfoReadManage.getAvailableGiftCardList(commonInputDTO);
         return new GiftCardGetAvailableGiftCardListResponse().copyFrom(result).toOutputDTO();
     }
@@ -131,11 +148,57 @@
     /**
      * Rejects null only; empty strings, zero and empty collections all pass. The message is logged
      * through this class's logger and also becomes the exception text, with the fixed code 050112.
+     * Used where a missing value leaves nothing further that could be checked.
      */
     private void validateIsNull(Object obj,String errMsg){
-        if(null == obj){
+        validateRequired(new RequiredFieldCheck().require(obj,errMsg));
+    }
+
+    /**
+     * Fails when the check has recorded any missing value. All recorded messages are joined with
+     * "；" in the order they were required, logged through this class's logger and thrown as one
+     * business error with the fixed code 050112. A single missing value yields exactly its own
+     * message.
+     */
+    private void validateRequired(RequiredFieldCheck check){
+        if(check.hasMissing()){
+            String errMsg = check.message();
             LogUtils.getLogger(this.getClass()).error(errMsg);
             throw OdyExceptionFactory.businessException("050112",errMsg);
+        }
+    }
+
+    /**
+     * Collects the messages of required values that are missing, so that one request reports all
+     * of its gaps together instead of only the first. As with validateIsNull, only null counts as
+     * missing.
+     */
+    private static final class RequiredFieldCheck {
+
+        private static final String MESSAGE_SEPARATOR = "；";
+
+        private final List<String> missing = new ArrayList<String>();
+
+        RequiredFieldCheck require(Object obj,String errMsg){
+            if(null == obj){
+                missing.add(errMsg);
+            }
+            return this;
+        }
+
+        boolean hasMissing(){
+            return !missing.isEmpty();
+        }
+
+        String message(){
+            StringBuilder sb = new StringBuilder();
+            for(String msg : missing){
+                if(sb.length() > 0){
+                    sb.append(MESSAGE_SEPARATOR);
+                }
+                sb.append(msg);
+            }
+            return sb.toString();
         }
     }
 
@@ -146,11 +209,17 @@
         CommonInputDTO<GiftCardInfoInputDTO> commonInputDTO = null;
         commonInputDTO = CommonInputDTO.commonInputDTO(inputDTO, new GiftCardInfoInputDTO());
         validateIsNull(commonInputDTO,"参数不能为空");
-        validateIsNull(commonInputDTO.getCompanyId(),"公司ID不能为空");
-        validateIsNull(commonInputDTO.getData().getUserId(),"用户名不能为空");
-        // Both the user and the gift card ID must be present before the consumption records are
-        // read.
-        validateIsNull(commonInputDTO.getData().getGiftCardId(),"礼金卡Id不能为空");
+        GiftCardInfoInputDTO data = commonInputDTO.getData();
+        RequiredFieldCheck check = new RequiredFieldCheck()
+                .require(commonInputDTO.getCompanyId(),"公司ID不能为空")
+                .require(data,"参数不能为空");
+        if(null != data){
+            // Both the user and the gift card ID must be present before the consumption records
+            // are read.
+            check.require(data.getUserId(),"用户名不能为空")
+                    .require(data.getGiftCardId(),"礼金卡Id不能为空");
+        }
+        validateRequired(check);
         // 查询数据
         PageResultVO<GiftCardConsumerOutputDTO> result = giftCardBaseInfoReadManage.queryGiftCardConsumerDetailById(commonInputDTO);
         // PageResponse converts each element of the manage layer's list to the response class and
@@ -163,8 +232,14 @@
     public OutputDTO<PageResponse<GiftCardFindGiftCardPageResponse>> findGiftCardPage(InputDTO<GiftCardFindGiftCardPageRequest> inputDTO) {
         // 参数校验
         validateIsNull(inputDTO,"参数不能为空");
-        validateIsNull(inputDTO.getCompanyId(),"公司ID不能为空");
-        validateIsNull(inputDTO.getData().getOrderCode(),"用户名不能为空");
+        GiftCardFindGiftCardPageRequest data = inputDTO.getData();
+        RequiredFieldCheck check = new RequiredFieldCheck()
+                .require(inputDTO.getCompanyId(),"公司ID不能为空")
+                .require(data,"参数不能为空");
+        if(null != data){
+            check.require(data.getOrderCode(),"订单号不能为空");
+        }
+        validateRequired(check);
         // companyId is copied from the envelope into the data object, after being validated, so
         // that copyTo carries it into the GiftCardInputDTO that the manage layer receives.
         inputDTO.getData().setCompanyId(inputDTO.getCompanyId());
